When the system has animations switched off, for example through the accessibility setting that removes them, the wallpaper clock freezes. It draws a frame or two when it appears and then keeps showing that time, because every later frame depends on a running animation. A clock showing the wrong time is worse than none.

With animations off, the wallpaper should keep correct time by refreshing once a second, with the pendulum and rotation at rest. Switching the setting either way while the wallpaper is visible should take effect within about a second. With animations on, nothing should change.

Every repaint after the first comes from cycleAnimator. It is described as running linearly from 0 to 720 over 24000 ms and repeating forever, with drawFrame called from its updates. That holds only while the platform lets animators run. When the system-wide animator duration scale is zero, a ValueAnimator jumps to its end value and finishes, and an infinite repeat count does not save it. So start() calls cycleAnimator.start(), a frame or two goes out, and the source of frames is gone.

The coroutine in startTicker survives this, since it relies on the wall clock and a delay. On each new second it reverses direction and calls animateProgress(false), but it never draws. The state behind the face keeps moving while the surface keeps its old picture. The one part that still notices each second is therefore the natural place to draw from when the animators cannot.

Take a start at 250 ms past the second with animations off. Today progress is seeded with 25, cycleAnimator finishes with angle at 720, and the swing probably lands straight on 100. A second later direction becomes -1 and progress heads for -100, yet nothing is painted. With the new lines, start() leaves cycleAnimator alone, and startTicker sets angle and progress to 0 and draws one frame with reset true. At the next second the ticker draws again in the same pose, so the hands can move on.

I considered keeping cycleAnimator alive by some other means, such as restarting it whenever it ends. That would bring back continuous redrawing for someone who asked for no motion, and it would fight the platform setting. Letting the ticker draw while progress still jumps between 100 and -100 is no better, because the pendulum would snap from side to side every second. Resting both values at 0 gives a calm face. Passing reset as true fits the existing meaning, since each still frame from the ticker's loop comes on a new second.

For the check itself I use ValueAnimator.areAnimatorsEnabled(), because it answers for the very animators that would otherwise stop. It exists from API 26, so the version test comes first, and older versions count as having animations on, which leaves them as they are today. Reading the global setting directly would cover those versions too, but it could briefly disagree with what the animators in this process actually do.

The setting can change while the wallpaper is visible, so asking once in start() is not enough. The ticker asks on every new second. If animations go off, the next second yields a still frame, and drawStillFrame cancels both animators so that neither writes over the resting values. If they come back on, cycleAnimator is no longer started and nobody else would start it, so the ticker does so when isStarted is false. In ordinary running it is already started, so that extra call never fires and the rotation is not thrown back to 0.

The ordering in start() needs some care. Progress is still seeded from the milliseconds, but startTicker sets it to 0 before the still frame is drawn, so the seed never reaches the screen. The still frame also comes before the early return for an existing animationJob, which matters because a ticker may already be running when start() is called again. The comments on angle and cycleAnimator need a word as well, since one names a single writer and the other promises endless repetition.

A test should pin down that with animators disabled a start draws a frame with progress 0 and angle 0, and that each later second while visible draws exactly one more with reset true. It should also switch animators back on and expect cycleAnimator to run again after the next second. With animators enabled throughout, it should check that the ticker neither draws by itself nor restarts the rotation. The ticker already starts animators, so the scope probably runs on the main thread, but that still has to be checked.

@@ -102,7 +102,8 @@
         private var animationJob: Job? = null
         private var transitionAnimator: ValueAnimator? = null
         /**
-         * Rotation angle written by cycleAnimator, in the range 0 to 720.
+         * Rotation angle written by cycleAnimator, in the range 0 to 720; drawStillFrame resets it
+         * to 0.
          */
         private val angle = AtomicInteger(0)
         /**
@@ -121,7 +122,8 @@
         /**
          * Linear 0 to 720 over 24000 ms, which is 30 degrees per second, repeating forever. Each
          * update compares the wall-clock second with the previous update's, so drawFrame gets
-         * reset=true only on the first frame of a new second.
+         * reset=true only on the first frame of a new second. With system animations off it would
+         * finish at once despite the repeat count, so the ticker draws still frames instead.
          */
         private val cycleAnimator = ValueAnimator.ofFloat(0F, 360F * 2F).apply {
             var prevSecond = -1
@@ -158,10 +160,11 @@
 
         @Synchronized
         private fun startTicker() {
-            animateProgress(true)
+            if (systemAnimationsOn()) animateProgress(true) else drawStillFrame()
             if (animationJob != null) return
             var previousSecond = Calendar.getInstance()[Calendar.SECOND]
-            // on every new second: tick the renderer and swing the progress the other way
+            // on every new second: tick the renderer and swing the progress the other way, or draw
+            // a still frame when system animations are off
             animationJob = applicationScope().launch {
                 while (true) {
                     val currentSecond = Calendar.getInstance()[Calendar.SECOND]
@@ -171,7 +174,14 @@
                             // Reverses the pendulum so the next animation heads to the other end,
                             // for example from 100 to -100.
                             direction.set(direction.get()* -1)
-                            animateProgress(false)
+                            if (systemAnimationsOn()) {
+                                animateProgress(false)
+                                // Not started here means that animations were switched back on
+                                // while visible, so the rotation has to be started again.
+                                if (cycleAnimator.isStarted.not()) cycleAnimator.start()
+                            } else {
+                                drawStillFrame()
+                            }
                         }
                     }
                     previousSecond = currentSecond
@@ -212,6 +222,26 @@
             } catch (e: Exception) {}
         }
 
+        /**
+         * False when the system has animations switched off, for example through the accessibility
+         * setting that removes them. Animators then jump to their end value and finish. The query
+         * exists from API 26, and older versions count as having animations on.
+         */
+        private fun systemAnimationsOn(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+        /**
+         * Draws one frame with the pendulum centred and the rotation at 0. Both animators are
+         * cancelled first so neither overwrites the resting values.
+         */
+        private fun drawStillFrame() {
+            transitionAnimator?.cancel()
+            cycleAnimator.cancel()
+            angle.set(0)
+            progress.set(0)
+            drawFrame(true)
+        }
+
         @Synchronized
         fun restart() {
             // The field is cleared before release, so the start call below builds a new renderer
@@ -227,7 +257,8 @@
         fun start() {
             // Reuses an existing renderer and creates one only when the field is null.
             renderer = renderer ?: createRenderer()
-            cycleAnimator.start()
+            // With system animations off, startTicker draws a still frame instead.
+            if (systemAnimationsOn()) cycleAnimator.start()
             val millis = Calendar.getInstance()[Calendar.MILLISECOND]
             // Seeds progress from the position within the current second, so 250 ms gives 25.
             progress.set(((millis * 100F) / 1000F).toInt())
